Typing with dead keys in text fields loses characters. After an accent key, a letter with no accented form, such as "`" then "x", commits only "x" and the accent vanishes. Pressing the same accent key twice commits nothing at all, so a lone accent cannot be typed. A pending accent also survives editing commands like cursor moves or deletions and attaches to whatever is typed next. Text input should follow the usual dead-key conventions: an accent that cannot combine is kept, a repeated accent produces the accent itself, and running a command cancels a pending accent.

The key-press branch of h (kind 10) handles dead keys inline. When getUnicodeChar has its top bit set, the masked value goes into deadKeys.a and nothing is emitted. When an ordinary character arrives while an accent is pending, the pending value is cleared and passed with the character to KeyCharacterMap.getDeadChar. If that returns 0, the code falls back to the plain character. Whatever character results is turned into a one-code-point string and wrapped in an F0.a_2 commit command.

That logic has three gaps, and each loses input. The first is the fallback. When getDeadChar finds no combined form, only the plain character is used, so the accent the user typed is dropped without any sign. With a pending 0x60 and a following 'x' (0x78), getDeadChar returns 0 and the field receives "x" rather than "`x". Most input systems keep both characters in this case, because the user did press the accent key.

The second gap is a dead key pressed while another is pending. The top-bit branch never looks at deadKeys.a. It overwrites the value with the new accent and emits nothing. Pressing "`" twice therefore commits nothing, and the only way to get a bare grave accent is whatever getDeadChar does for a following space. Pressing "`" and then "^" silently throws away the grave and leaves the circumflex pending.

The third gap is the command path. A key with no text, such as a cursor move or a deletion, goes to keyHandler.j.i and may run a command through F.r0_2. deadKeys.a is never touched there, so a pending accent survives. After "`", a cursor move and then "e", the "è" appears at the new cursor position, although the accent was typed somewhere else before the user moved away.

I want the composition rules in one place, with a shape that can return more than one code point, because "accent followed by character" needs two. So I am moving the decision into a private static helper next to h. It takes the w.D_2 that holds the pending accent and the raw unicode value, and it returns the text to commit, or null when nothing should be committed yet. The branch in case 10 shrinks to one call, and the commit command is built from the returned string. Because the helper builds the result in a StringBuilder with appendCodePoint, supplementary characters still work as they do now.

The helper's rules are these. For a dead key with nothing pending, store the accent and return null, exactly as now. For a dead key while an accent is pending, emit the pending accent. If the new accent is the same one, clear the pending state, so a double press yields a single accent. If it is a different accent, the new one becomes pending, so "`" then "^" commits "`" and waits on "^". For an ordinary character with an accent pending, clear the pending state first, as now, and ask getDeadChar. A non-zero result is committed alone, so "`" then "e" still gives whatever combined form getDeadChar returns, for example "è". A result of 0 now gives the accent followed by the character instead of the character alone. For an ordinary character with nothing pending, commit the character, as now.

I considered making the fallback call getDeadChar a second time, or asking the key map for a spacing form. The stored value is already the spacing accent: the existing comment's example, 0x80000060, stores 0x60, which is the grave accent itself. So appending it directly with appendCodePoint is enough, and no other API is needed. I also thought about emitting both accents when two different dead keys are pressed. Keeping the second one pending matches the rule for a single dead key and lets the user still combine it with a letter.

For the command path, the pending accent is cleared only when a command actually runs, that is, inside the block guarded by !dispatched || editable, after action has come back non-zero. Clearing it for every key that reaches the lookup would be wrong. A Shift press before a capital letter probably reaches that path too, and "`" then Shift+A must still compose. Shift should come back as action 0 and never enter that block. I clear through keyHandler.i.a rather than a local, because the deadKeys local now lives only in the helper.

Some behaviour stays as it is, and I am keeping it on purpose. The outer condition, key-down and not an ISO control character, is untouched. Dead-key values are negative as ints, and Character.isISOControl returns false for them, which is why they reach the branch at all. The editable check is still applied after composition, so in a non-editable field the pending state still updates while nothing is committed, as today. The command-group switch, its throw null default, and the comparison that decides whether keyHandler.k receives a new value are not touched. The result of h for a key press is still a Boolean decided the same way.

One consequence for the commit command: F0.a_2 may now receive a two-code-point string, for example "`x". The same constructor already takes two-char strings today for supplementary code points, and it is called with a String and 1 in both cases. So I expect it to commit the whole text and leave the cursor after it. That is still worth confirming in the editor behaviour. The header comment's summary of kind 10 gains a short mention of dead-key composition. The comments inside the replaced block, about the top bit and appendCodePoint, move into the helper, where they stay accurate.

The examples under the present and the new lines are these. "`" then "x" commits "x" today and "`x" afterwards. "`" pressed twice commits nothing today and "`" afterwards, with no accent left pending. "`" then "^" commits nothing today and leaves "^" pending. Afterwards it commits "`" and still leaves "^" pending. "`" then "e" gives the getDeadChar result in both versions. "`", then a key that runs a command, then "e", gives the composed form today and plain "e" afterwards.

A test should feed synthetic key-down events through kind 10 with an editable field and check the text sent to keyHandler.a for each of those sequences. A test with a non-editable field should check that a double dead-key press returns false and commits nothing, while the pending state is still cleared. It should also check a supplementary code point with no pending accent, to make sure it still arrives as one surrogate pair. Finally, a modifier-only key between an accent and a letter must keep the accent pending. That case guards the decision to clear only when a command actually runs.

@@ -2,7 +2,8 @@
  * A single function object whose h() does one of twelve unrelated jobs, chosen by kind: forward a
  * cause, log and report a billing error, route a store event, pass on an action, look up a
  * prefixed token, report a purchase error, add a listener once, move focus, parse an audiences
- * JSON blob, handle a key press in a text field, or decode a JSON line. The bound receiver, which
+ * JSON blob, handle a key press in a text field (composing dead-key accents), or decode a JSON
+ * line. The bound receiver, which
  * the superclass holds in f_2, is cast to whatever type each kind expects, and so is the argument.
  * A mismatch therefore throws ClassCastException. Kinds 3 and 4 do the same thing.
  */
@@ -311,42 +312,10 @@
                 // Only key-down events with a non-control Unicode character can produce text.
                 // Other events go on to the command lookup below.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    w.D_2 deadKeys = keyHandler.i;
-                    int ch = keyEvent.getUnicodeChar();
-                    Integer character;
-                    // The top bit marks a dead key, and masking with 0x7fffffff keeps the rest.
-                    // For example, 0x80000060 stores 0x60 and emits nothing.
-                    if ((0x80000000 & ch) != 0) {
-                        // Dead key: remember the accent and emit nothing yet
-                        deadKeys.a = ch & 0x7fffffff;
-                        character = null;
-                    } else {
-                        Integer storedPending = deadKeys.a;
-                        if (storedPending != null) {
-                            // The pending accent is cleared before it is combined, so it applies
-                            // to one following key only. If getDeadChar returns 0 because no
-                            // combined form exists, the plain character is used instead.
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(storedPending, ch);
-                            character = deadChar;
-                            if (deadChar == 0) {
-                                character = null;
-                            }
-                            if (character == null) {
-                                character = ch;
-                            }
-                        } else {
-                            character = ch;
-                        }
-                    }
-                    if (character != null) {
-                        // appendCodePoint gives one char, or two chars for a code point above
-                        // 0xFFFF.
-                        String text = new StringBuilder().appendCodePoint(character).toString();
-                        commitCommand = new F0.a_2(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // The pending dead-key accent lives in keyHandler.i; a null result means a
+                    // dead key was stored and nothing is committed yet.
+                    String text = composeDeadKey(keyHandler.i, keyEvent.getUnicodeChar());
+                    commitCommand = text != null ? new F0.a_2(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -431,6 +400,9 @@
                         // Actions in the second group run in any field; those in the first group
                         // need an editable field.
                         if (!dispatched || editable) {
+                            // Running a command abandons any pending dead-key accent, so it cannot
+                            // attach to a character typed after a cursor move or a deletion.
+                            keyHandler.i.a = null;
                             C3.p_2 eventSent = new C3.p_2();
                             // eventSent.e starts as true, and whatever value it holds after
                             // router.h runs becomes the method's result.
@@ -476,4 +448,48 @@
             }
         }
     }
+
+    // =============================================================
+    // ===[ DEAD-KEY COMPOSITION                                 ]
+    // ===[ Text produced by one typed character                 ]
+    // =============================================================
+    private static String composeDeadKey(w.D_2 deadKeys, int ch) {
+        Integer pending = deadKeys.a;
+        // appendCodePoint gives one char, or two chars for a code point above 0xFFFF, and the
+        // result may hold two code points when an accent cannot combine.
+        StringBuilder text = new StringBuilder();
+
+        // The top bit marks a dead key, and masking with 0x7fffffff keeps the rest. For example,
+        // 0x80000060 stores 0x60.
+        if ((0x80000000 & ch) != 0) {
+            int accent = ch & 0x7fffffff;
+            if (pending == null) {
+                // Dead key: remember the accent and emit nothing yet
+                deadKeys.a = accent;
+                return null;
+            }
+            // A second dead key releases the pending accent on its own. The same accent twice
+            // yields that accent once; a different one becomes the new pending accent.
+            text.appendCodePoint(pending);
+            if (pending == accent) {
+                deadKeys.a = null;
+            } else {
+                deadKeys.a = accent;
+            }
+            return text.toString();
+        }
+
+        if (pending != null) {
+            // The pending accent is cleared before it is combined, so it applies to one following
+            // key only.
+            deadKeys.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pending, ch);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            // No combined form exists: keep the accent the user typed, followed by the character.
+            text.appendCodePoint(pending);
+        }
+        return text.appendCodePoint(ch).toString();
+    }
 }
